When an ICS step is repaired and reactivated, its stored XML is rewritten and saved before the reactivation is attempted. If the reactivation then fails, the step stays stuck, but its XML is left in the transformed state. The same happens if a later stage throws, such as refreshing the cached store. The next fix run then transforms already-transformed XML, and nobody can tell which steps were really repaired. A failed reactivation should leave the step's XML exactly as it was before the run. That covers both the content and the recorded original. Any cached store should reflect the restored XML again.

Today processAssignment does three things in a fixed order. It loads the XmlExtractedContext for the step's xmlID and runs the stored XML through fixXml. It writes the fixed content back with utils.updateXMLContent, recording the untouched XML as the original when none is stored yet. Only after that does it refresh a cached XmlStore and call IcsController.controller.reactivateActivity. The outcome of the reactivation is used only for a debug message and as the return value. Whether it returns errorCN or throws, the XML is already persisted in its transformed form.

That ordering causes the problem. A failed reactivation means the step is still stuck. Its stored XML, though, now differs from what the step held when the run began. The worker returns errorCN, or prints the stack trace and returns errorCN, and the database keeps the transformed content. If the step is picked up again, fixXml runs over XML that was already rewritten. Depending on the policy's stylesheet, that may not be idempotent. The origXmlContent column also gets filled on a run that achieved nothing, so it looks as if the step was fixed.

What is wanted is all-or-nothing behaviour per assignment, at the level this worker controls. The step keeps the fixed XML only if reactivation succeeds. Otherwise the worker puts back what was there before. I considered transforming and reactivating first and saving afterwards. That does not work, because reactivateActivity reads the step's data through the store. The XML has to be saved and the store refreshed before reactivation, or the fix has no effect. A compensating restore after a failure is the only option that keeps the existing order intact.

To restore faithfully I need two values captured before anything is written. One is the current content, which origXml already holds. The other is the current recorded original, which the code reads only inside the null check. I read it once into prevOrigXml and base the "record original only if none yet" decision on that captured value, which keeps the current rule unchanged. On restore, both the content and the recorded original go back to their captured values, and the context is saved again with the same updateXMLContent(xmlContext, false) call. The cached XmlStore for the xmlID, if any, gets refresh(false) again. Without that, the cache would keep serving the fixed XML that is no longer stored.

The variables that the restore needs have to survive into the catch block: xmlID, xmlContext, origXml and prevOrigXml. They move out of the try and are declared null at the top of the method. A boolean xmlUpdated is set immediately after updateXMLContent returns. The restore runs only when that flag is set. If the cast fails, the lookup fails, or fixXml throws (for example because no transformer exists for the policy), nothing has been written. There is nothing to roll back then, and the catch keeps its current behaviour of printing the stack trace and returning errorCN.

The restore lives in its own protected method, restoreXml, because two paths use it. One is the normal path, when isProcessed is not successCN. The other is the catch block, when the store refresh or reactivateActivity throws after the save. The helper catches and prints its own exceptions instead of throwing. If it threw on the normal path, control would drop into processAssignment's catch, which would try to restore a second time. It would also replace whatever ErrorCode reactivateActivity returned with errorCN. Keeping it non-throwing means the method still returns exactly what it returns today in every case. Reactivation results pass through unchanged, and exceptions still map to errorCN.

On the failure branch, the restore runs before the existing debug messages. The "has been reactivated successfully" and "has failed" texts stay as they are. The helper adds its own debug line when the restore completes, guarded by canLogDebug like the rest of the logging in this file. Restore failures go through printStackTrace, matching the catch block already there.

Take an example: a step whose stored XML is "A", with no original recorded, and whose policy transform produces "B". Today, if reactivateActivity returns errorCN, the stored content ends as "B" with original "A", and the method returns errorCN. With the change, the content is saved as "B" with original "A" before the call. The worker then writes back content "A" with original null, refreshes the store, and still returns errorCN. When reactivation succeeds, both versions end with content "B" and original "A".

A second example covers an earlier run. The original is already "A0", the current content is "A1", and the fix produces "B". Today the original stays "A0" and the content becomes "B" regardless of the outcome. With the change, a failure puts back "A1" as the content and "A0" as the original. Only the original is fixed from the first run, as the existing comment promises.

Some edge cases remain. If updateXMLContent itself throws, xmlUpdated is never set and no restore is attempted. Whether a partial write can happen inside that call depends on the utils implementation, and that still has to be checked. I also pass prevOrigXml, possibly null, to setOrigXmlContent. If updateXMLContent probably skips null fields rather than clearing them, the original column would keep "A" while the content is back to "A". That is harmless, since both then describe the untouched XML. A reactivation that fails after partially changing the step inside IcsController is outside this worker's reach. The restore only guarantees the XML side.

The header comment describing the class has to mention the rollback, since it currently says the XML is saved and then reactivated without qualification. The remaining comments stay accurate. The note on the original XML and the one on passing a null store are both still true, as is the ClassCastException remark.

A test should mock IcsController's reactivateActivity to return errorCN. It should then assert that updateXMLContent is called twice, with the second call carrying the original content and previous origXmlContent, and that the store is refreshed twice. It should also force reactivateActivity to throw, and check the same restore plus an errorCN result. A third case should make fixXml throw and check that no save happens at all. A success case should confirm that exactly one save occurs and successCN is returned.

@@ -2,7 +2,10 @@
  * Repairs stuck ICS steps and reactivates them. For each assignment, it loads the step's stored
  * XML and rewrites it with the per-policy XSLT transformer held by the parent
  * MassFixReactivateIcsAssignments. It then saves the rewritten XML, refreshes any cached XmlStore,
- * and asks IcsController to reactivate the step. processAllAssignments creates the shared utils
+ * and asks IcsController to reactivate the step. When the reactivation fails or anything throws
+ * after the XML was saved, the step's XML content and recorded original are put back as they were
+ * before the fix and the cached XmlStore is refreshed again, so a failed step is left unchanged.
+ * processAllAssignments creates the shared utils
  * before delegating to the superclass and closes its connection afterwards, and processAssignment
  * relies on that.
  */
@@ -53,15 +56,21 @@
 	@Override
 	public ErrorCode processAssignment(ResendActivityData argData)	
 	{
+		// Kept outside the try so the catch block can restore the XML after a failure.
+		String xmlID = null;
+		XmlExtractedContext xmlContext = null;
+		String origXml = null;
+		String prevOrigXml = null;
+		boolean xmlUpdated = false;
 		try
 		{
 			// argData must be a ReactivateIcsActivityData. Any other type throws
 			// ClassCastException, which is caught below and turned into errorCN.
 			ReactivateIcsActivityData data = (ReactivateIcsActivityData) argData;
 			String oaID = data.getOaID();
-			String xmlID = data.getXmlID();
-			XmlExtractedContext xmlContext = utils.getXmlExtractedContextByXmlID(xmlID);
-			String origXml = xmlContext.getXmlContent();
+			xmlID = data.getXmlID();
+			xmlContext = utils.getXmlExtractedContextByXmlID(xmlID);
+			origXml = xmlContext.getXmlContent();
 			String fixedXml = fixXml(origXml, new String[]{oaID}, data.getPolicyID());
 			if (log.canLogDebug()) 
 			{
@@ -70,14 +79,19 @@
 				log.debug("\nThe fixed XML is:");
 				log.debug(fixedXml);
 			}
+			// The recorded original is captured before any change so a failed reactivation can
+			// put it back exactly as it was.
+			prevOrigXml = xmlContext.getOrigXmlContent();
 			xmlContext.setXmlContent(fixedXml);
 			// The original XML is recorded only when none is stored yet, so repeated fixes keep
 			// the first untouched content.
-			if (xmlContext.getOrigXmlContent() == null)
+			if (prevOrigXml == null)
 			{
 				xmlContext.setOrigXmlContent(origXml);
 			}
 			utils.updateXMLContent(xmlContext, false);
+			// From here on the fixed XML is stored, so any failure must restore the previous XML.
+			xmlUpdated = true;
 			// A cached store for this xmlID is refreshed so it reflects the updated XML. When no
 			// store is cached, null is passed as is to reactivateActivity.
 			XmlStore store = (XmlStore) Uti.isMem( XmlStore.class , xmlID );
@@ -87,6 +101,12 @@
 			}
 			
 			ErrorCode isProcessed = IcsController.controller.reactivateActivity(data.getStepID(), store);
+			
+			// The step is still stuck, so it must not keep the fixed XML.
+			if (isProcessed != ErrorCode.successCN)
+			{
+				restoreXml(xmlContext, xmlID, origXml, prevOrigXml);
+			}
 			
 			if (log.canLogDebug()) 
 			{
@@ -104,7 +124,39 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			if (xmlUpdated)
+			{
+				restoreXml(xmlContext, xmlID, origXml, prevOrigXml);
+			}
 			return ErrorCode.errorCN;
+		}
+	}
+	
+	/**
+	 * Puts back the XML content and the recorded original XML that the step had before fixXml was
+	 * applied, and refreshes any cached XmlStore so it no longer holds the fixed XML. Failures are
+	 * reported but not thrown, so the result the caller returns for the assignment is kept.
+	 */
+	protected void restoreXml(XmlExtractedContext xmlContext, String xmlID, String origXml, String prevOrigXml)
+	{
+		try
+		{
+			xmlContext.setXmlContent(origXml);
+			xmlContext.setOrigXmlContent(prevOrigXml);
+			utils.updateXMLContent(xmlContext, false);
+			XmlStore store = (XmlStore) Uti.isMem( XmlStore.class , xmlID );
+			if (store != null)
+			{
+				store.refresh(false);
+			}
+			if (log.canLogDebug()) 
+			{
+				log.debug("The XML " + xmlID + " has been restored to its content before the fix.");
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
 		}
 	}
 
